The feedback screen lets people press the commit button while the feedback box is empty or nearly empty, then just shows a toast. The button should stay disabled until the feedback has enough real text, so the screen shows when it is ready to send.

Today the commit button is always enabled. setListeners only attaches a HelpCommitClickListener, and that listener calls submitFeedback. Only submitFeedback checks the text. If the trimmed feedback is shorter than 5 characters, it shows the "请多写一点意见吧" toast and returns. So a user with an empty box can tap, read a toast, type, and tap again. Nothing on screen shows the rule before they try.

I want the button's enabled state to follow the same rule the submit check uses: trimmed length of 5 or more. The natural place is setListeners, next to the existing click listener. I will add a TextWatcher to responseInput, and its afterTextChanged will call submitButton.setEnabled. I also set the initial state from the current text instead of a hard false. If the layout or a restored state ever puts text in the field, the button then starts in the right state. initComponents calls setListeners after findViews and fillContact, so responseInput and submitButton already exist at that point. I keep the check inside submitFeedback as it is. It is still the guard for the phone-length rule, and it does no harm as a second check of the text. HelpCommitClickListener keeps calling submitFeedback unchanged. The change needs imports for Editable and TextWatcher next to the existing TextUtils import.

For examples: with an empty box, the button is disabled now, where before it was enabled and led to the toast. With "  abc  ", the trimmed length is 3, so the button stays disabled. Before, tapping gave the same rejection toast. With "abcde", the trimmed length is 5 and the button becomes enabled. Deleting back to "abcd" disables it again. Only the feedback field drives the button. A bad phone number still gets through to submitFeedback and its "手机号好像有错哦" toast, so that message keeps its job.

A test should check that the button starts disabled when the box is empty. It should check that it turns enabled exactly when the trimmed length reaches 5, and that text made only of spaces keeps it disabled.

@@ -7,7 +7,9 @@
  */
 package com.quarador.longhuabmt.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +52,22 @@
     private void setListeners() {
         HelpCommitClickListener submitListener=new HelpCommitClickListener(this);
         submitButton.setOnClickListener(submitListener);
+        //意见不少于5个字(去掉首尾空格)时才允许提交
+        submitButton.setEnabled(responseInput.getText().toString().trim().length()>=5);
+        responseInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length()>=5);
+            }
+        });
     }//设置监听器
 
     @Override
